The monitor recording tests pin down less of the saved trace than they seem to. Only the first stored sample is inspected, so a movement flag that wrongly spreads to later samples would pass. Nothing checks that samples arriving after the recording is stopped stay out of the row and the audio file. Only one movement click is ever made. And after a refused save, no test shows that the recording is still running. I want these behaviours of the live recording covered, so a regression in what gets saved cannot slip through unnoticed.

Today the file has two tests. The first clicks start, sends 140, clicks movement, sends 143, stops, saves, and then reads the single row for the record id. Of the decoded trace it checks only the size, the first sample's `fhr1` of 140 and its `fmFlag` of 1. The second sample is counted but never looked at. The second test starts a recording, sees the save refused with the toast "请先结束监护", goes back, confirms with `rightBt`, and checks that neither a row nor a new file remains.

These checks leave four holes. The first is about the movement flag. The comment in the first test says the click "is stored on" the 140 sample, but nothing shows it is stored only there. If the screen kept the flag raised for every later sample, or flagged every sample once any movement had been seen, the 143 sample would carry `fmFlag` 1 and the test would still pass. The fix is one pair of assertions: `samples.get(1).fhr1` must be 143 and `samples.get(1).fmFlag` must be 0.

The second hole is the stop. The first test proves that a sample sent before start is dropped; its comment says so and the 8-byte file length confirms it. It never sends a sample after the second `startBt` click, though. A recording that stopped the clock but kept appending the meter's data would save extra samples and extra audio bytes, and no check here would notice. A new test should record 138 and 139, stop, send 150 and 151, and save. It then expects exactly two samples, 138 and 139, and a file of 8 bytes, four audio bytes from each of the two recorded samples, the same arithmetic the first test uses. I end it with the same `followStarted` check so the save is known to have gone through normally.

The third hole is that only one movement click is ever made. A second test with interleaved clicks covers the counter and the per-sample flag together. It sends 130, clicks movement, sends 131 and 132, clicks again, sends 133, stops and saves. The counter in `fmTv` should read "1" after the first click and "2" after the second. The stored trace should then read 130, 131, 132, 133 with flags 1, 0, 1, 0, and the file should be 4 × 4 = 16 bytes. Under a screen that only ever recorded the first click, the third flag would be 0 and the counter would stay at "1". Under one that never cleared the flag, the flags would read 1, 1, 1, 1. Both fail the new test, and both pass everything that exists today.

The fourth hole is in the leaving test. It shows the save is refused, but not that the refusal leaves the recording alone. A screen that stopped the recording as a side effect of the refused save would still satisfy every later check, because the back press and dialog would still finish it. So I send one more sample, 142, right after the toast and require `fhrTv` to show "142". This only adds a check; the dialog, finishing and cleanup assertions that follow stay as they are.

With three tests reading a saved row, the query-and-check block in the first test would otherwise be repeated three times. I pull it into a private helper that queries `DBMonitorUtils` for the user and `TAIJIAN`, asserts one row with status 1, and returns that row. Each test still decodes the trace itself with `GsonUtil.GsonToList` and reads the file through `recordFile(row.getBeginTime())`. Returning the row, rather than the decoded list, keeps the begin time at hand for the file lookup.

A second helper sends a run of values and asserts after each one that `fhrTv` shows it. The first test already checks the display after every recorded sample, so the new tests keep that habit without spelling it out each time. The helper does not click start itself. The movement test needs clicks between samples, and the stop test has to send samples when the display may no longer follow them. So start stays an explicit click in each test, which also reads more like the user's actions.

I considered a parameterised test or a table of traces instead of separate methods. The cases differ in what they do between samples, though: clicks in one, a stop in another. Separate named tests read more plainly, and they match the scenario style already in the file. I also considered testing a cancel on the leave dialog. That would depend on a second dialog button whose id these tests do not use yet, so I leave it out rather than guess.

One edge case matters for the stop test. I do not assert what `fhrTv` shows for the samples sent after the stop, because nothing here pins down whether the display freezes or keeps following the meter. The test rests only on what is saved: the row's trace and the file length. The samples before the stop go through the display-checking helper, because while recording the display must follow each one.

Each new test begins with `open`, which clears the user's rows for the record id. So the one-row check in the helper holds even though all tests sign in as the same user. The `@After` close of the meter handler covers the new tests as well, so no extra teardown is needed.

The header comment at the top describes what each test does, and with two more tests it would be incomplete. I extend it with a sentence on the last two: samples after stopping are kept out of the trace, and each movement click marks only the sample before it. The first test's comments stay true. The 8-byte comment still describes the file length it sits above, and a short new comment explains why the second sample's flag is 0.

Nothing outside the test class changes. Every call the new code makes is one the file already makes in the same way: `click`, `text`, `sample`, `recordFile`, `followStarted`, `DBMonitorUtils.query` and `GsonUtil.GsonToList`. No new imports are needed, since `DBMonitor`, `List` and `TimeData` are already imported. No check is dropped or loosened. The first test keeps its row count, status, size, first-sample and file-length checks, now partly through the helper, and gains two.

@@ -3,7 +3,9 @@
  * screen's buttons are clicked, and results are checked on screen, in the local monitor table and
  * in the recording file directory. open clears the user's rows for the record id before launching,
  * so later queries see only this test's rows. The first test records and saves; the second starts
- * a recording, then leaves it, and checks that neither a row nor a file remains.
+ * a recording, then leaves it, and checks that neither a row nor a file remains. The last two
+ * check that samples sent after stopping are left out of the saved trace, and that each of
+ * several movement clicks marks only the sample before it.
  */
 package com.selbetor.luckymom.fetal;
 
@@ -56,6 +58,22 @@
         SN_MainHandler.getBlueToothInstance(null).deliverFetalData(fhr, 18, new byte[]{40, -40, 40, -40});
     }
 
+    /** Hands over each value in turn to a running recording and checks it is shown at once. */
+    private static void deliver(Activity a, int... fhrs) {
+        for (int fhr : fhrs) {
+            sample(fhr);
+            assertEquals(String.valueOf(fhr), text(a, R.id.fhrTv));
+        }
+    }
+
+    /** The one row saved for the record id, after checking that it is marked saved. */
+    private static DBMonitor savedRow(UserInfo user) {
+        List<DBMonitor> rows = DBMonitorUtils.query(user.id, TAIJIAN);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getStatus());
+        return rows.get(0);
+    }
+
     @Test
     public void recordsTheMeterTraceAndSavesItLocally() {
         UserInfo user = signIn("13800000001", "123456");
@@ -79,16 +97,17 @@
         click(a, R.id.startBt);
         click(a, R.id.saveLl);
 
-        List<DBMonitor> rows = DBMonitorUtils.query(user.id, TAIJIAN);
-        assertEquals(1, rows.size());
-        assertEquals(1, rows.get(0).getStatus());
-        List<TimeData> samples = GsonUtil.GsonToList(rows.get(0).getLocalData(), TimeData.class);
+        DBMonitor row = savedRow(user);
+        List<TimeData> samples = GsonUtil.GsonToList(row.getLocalData(), TimeData.class);
         assertEquals(2, samples.size());
         assertEquals(140, samples.get(0).fhr1);
         assertEquals(1, samples.get(0).fmFlag);
+        // The flag belongs to the sample before the click only, so the 143 sample carries none.
+        assertEquals(143, samples.get(1).fhr1);
+        assertEquals(0, samples.get(1).fmFlag);
         // Two recorded samples of four audio bytes each give 4 × 2 = 8 bytes; the file is found by
         // the row's begin time.
-        assertEquals(8, recordFile(rows.get(0).getBeginTime()).length());
+        assertEquals(8, recordFile(row.getBeginTime()).length());
         assertEquals(FetalCareHistoryActivity.class, followStarted(a).getClass());
     }
 
@@ -107,6 +126,9 @@
         // Saving while the recording runs is refused with a toast and writes no row.
         click(a, R.id.saveLl);
         assertEquals("请先结束监护", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the recording running: the next sample is still shown.
+        sample(142);
+        assertEquals("142", text(a, R.id.fhrTv));
         // Back on a running recording asks for confirmation; the dialog's right button confirms
         // leaving, which finishes the screen.
         a.onBackPressed();
@@ -115,4 +137,55 @@
         assertTrue(DBMonitorUtils.query(user.id, TAIJIAN).isEmpty());
         assertEquals(before, new HashSet<>(Arrays.asList(dir.list())));
     }
+
+    @Test
+    public void samplesAfterStopAreLeftOutOfTheSavedTrace() {
+        UserInfo user = signIn("13800000001", "123456");
+        Activity a = open(user);
+        click(a, R.id.startBt);
+        deliver(a, 138, 139);
+        click(a, R.id.startBt);
+        // Both samples arrive after the stop; like the one before start in the first test, they
+        // are neither stored nor add audio bytes to the file.
+        sample(150);
+        sample(151);
+        click(a, R.id.saveLl);
+
+        DBMonitor row = savedRow(user);
+        List<TimeData> samples = GsonUtil.GsonToList(row.getLocalData(), TimeData.class);
+        assertEquals(2, samples.size());
+        assertEquals(138, samples.get(0).fhr1);
+        assertEquals(139, samples.get(1).fhr1);
+        assertEquals(8, recordFile(row.getBeginTime()).length());
+        assertEquals(FetalCareHistoryActivity.class, followStarted(a).getClass());
+    }
+
+    @Test
+    public void eachMovementClickMarksOnlyTheSampleBeforeIt() {
+        UserInfo user = signIn("13800000001", "123456");
+        Activity a = open(user);
+        click(a, R.id.startBt);
+        deliver(a, 130);
+        click(a, R.id.fmBt);
+        assertEquals("1", text(a, R.id.fmTv));
+        deliver(a, 131, 132);
+        click(a, R.id.fmBt);
+        // The counter on screen adds up the clicks of the whole recording.
+        assertEquals("2", text(a, R.id.fmTv));
+        deliver(a, 133);
+        click(a, R.id.startBt);
+        click(a, R.id.saveLl);
+
+        DBMonitor row = savedRow(user);
+        List<TimeData> samples = GsonUtil.GsonToList(row.getLocalData(), TimeData.class);
+        assertEquals(4, samples.size());
+        int[] fhrs = {130, 131, 132, 133};
+        int[] flags = {1, 0, 1, 0};
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(fhrs[i], samples.get(i).fhr1);
+            assertEquals(flags[i], samples.get(i).fmFlag);
+        }
+        // Four recorded samples of four audio bytes each give 4 × 4 = 16 bytes.
+        assertEquals(16, recordFile(row.getBeginTime()).length());
+    }
 }
